A link that arrives before the app has started waits in pendingUrl and is opened once the home screen is up. Only the link itself can wait there. Opened at once, the same link can carry a source number or a content text, but a link that waits loses both, so the page and any tracking cannot tell where it came from or what text belonged to it. Let a waiting link keep its source or content and be opened with it. Code that writes pendingUrl directly must behave as it does today, and each link is still tried only once.

The waiting slot is a single public static String. checkPendingRoute copies pendingUrl into a local, and if the value is neither null nor empty it sets the slot to null and calls open(context, url). That overload goes straight to Navigator.navigate(context, url), so no source and no text can travel with the link. Nothing is dropped inside the method. The loss happens earlier, because the slot has no room for anything but the link.

Opening at once is richer. One form of open takes an int source and passes it on to Navigator.navigate, and another takes a content string that is handed to the page through withString. So the same link behaves differently depending on whether it arrives while the app is running or before the home screen is up. A cold start is a very ordinary way for an outside link to arrive, which makes the gap worth closing. The home screen already calls checkPendingRoute(context), so everything can be done behind that call without its signature changing.

One way around this would be to append the source or the text to the link as query parameters before storing it. I reject that: it would change the link itself, it would need a parameter name that the pages may not know, and the source would still not arrive as the argument Navigator receives in the immediate case. Another way would be to keep a ready-built request in the slot, but pendingUrl is public and a String, and other code probably writes it directly, so its type and meaning have to stay. I therefore keep pendingUrl as it is and put the additional values beside it in private fields.

The new entry point is setPendingRoute, with three forms that follow the shapes of open: the link alone, the link with an int source, and the link with a content string. There is no form with both, because open has none either. All three go through one private method, storePending, which writes every field each time. Storing a plain link after one with a source therefore cannot leave the older source behind.

The real trap is the direct write. Suppose a link is stored with source 7, and then other code assigns a different link to pendingUrl before the home screen appears. If the source sat in its own field unconditionally, the second link would be opened with 7, which is plain wrong. So I also remember in pendingOwner which link the values were given for, and checkPendingRoute uses them only when the current pendingUrl equals it. One ambiguity is left: assigning the very same link directly keeps the source already stored for it. I accept that, since it is the same destination and the source given for it is the best information there is.

There is a quieter variant of the same trap. Code may cancel a waiting link by setting pendingUrl to null, after which checkPendingRoute finds nothing to open. If the owner survived that call, a later direct write of the same link would pick up an old source. I clear pendingOwner on every call, outside the check for an empty link. Without an owner the source and content fields mean nothing, so they need no clearing of their own. pendingUrl itself is still set to null only when there is a link to open, exactly as now.

Take "/r/product?product_id=42" arriving early from source 151. Today the best a caller can do is assign it to pendingUrl, and checkPendingRoute ends in Navigator.navigate(context, url) with 151 gone. With setPendingRoute(url, 151), the owner matches, the local source is 151, and the call becomes open(context, url, source), which ends in Navigator.navigate(context, url, 151). If the caller keeps assigning pendingUrl directly, the owner is null or some other link, both locals are null, and the plain open runs as before.

Two details of the language need care. The source is held as an Integer so that null can mean that none was given, because 0 may be a legitimate source. Passing that Integer to open unboxes it and picks the int overload, since an Integer is never a String, and the branch is reached only when it is not null. For content, null means no text: the link is then opened plain rather than with a null value handed to the page, and I state this in the comment on the setters.

The order of events must hold as well. The values are read into locals and the slot is cleared before open runs, so a link that fails, or a screen that stores a new pending link while opening, behaves as the existing comment promises: each stored link is tried at most once. I leave the result of open ignored, and I do not add synchronization, since the slot has none today; it is probably touched only from the main thread, though that still has to be checked.

A test should store a link with a source and check that Navigator gets that source once, and that a second checkPendingRoute does nothing. It should do the same with a content text. The cases that matter most are the mixed ones: store with a source, then assign another link directly and expect a plain open; store with a source, set pendingUrl to null, run the check, assign the same link again and again expect a plain open. The header comment and the comments on the field and on the content form of open also have to mention that a waiting link can now carry these values.

@@ -3,7 +3,8 @@
  * Navigator, and return what Navigator reports. The many look-alike names forward to a few open
  * overloads. Caller values put into a query are escaped by q. Values given to the builder's
  * withString are not escaped here. pendingUrl is a shared static slot: a link stored there is
- * opened by checkPendingRoute and then cleared.
+ * opened by checkPendingRoute and then cleared. setPendingRoute stores a link together with the
+ * source or the content text it is to be opened with.
  */
 package com.milania.common.utils;
 
@@ -34,17 +35,40 @@
     public static final String IMAGE_PREVIEW = "/apponly_product_banner_preview.html";
     public static final String VIDEO_DETAIL = "/floor_video_detail.html";
     public static final String POST_COMMENTS = "/post_comments.html";
-    /** A link that arrived before the app had started, opened once the home is up. */
+    /**
+     * A link that arrived before the app had started, opened once the home is up. A link written
+     * here directly is opened plain; setPendingRoute can keep a source or a content with it.
+     */
     public static String pendingUrl;
+    /**
+     * The link that pendingSource and pendingContent were given for. They count only while
+     * pendingUrl equals it, so another link written to pendingUrl directly never gets them.
+     */
+    private static String pendingOwner;
+    /** Null when the waiting link has no source; 0 is a source like any other. */
+    private static Integer pendingSource;
+    /** Null when the waiting link has no content text. */
+    private static String pendingContent;
 
     /** Opens the link that waited for the home screen, once. */
     public static void checkPendingRoute(Context context) {
         // The slot is cleared before open is called and the result of open is ignored, so each
         // stored link is tried at most once, even when navigation fails.
         String url = pendingUrl;
+        boolean owned = url != null && url.equals(pendingOwner);
+        Integer source = owned ? pendingSource : null;
+        String content = owned ? pendingContent : null;
+        // Without an owner the stored source and content are void, also when no link waits.
+        pendingOwner = null;
         if (url != null && !url.isEmpty()) {
             pendingUrl = null;
-            open(context, url);
+            if (source != null) {
+                open(context, url, source);
+            } else if (content != null) {
+                open(context, url, content);
+            } else {
+                open(context, url);
+            }
         }
     }
 
@@ -62,7 +86,10 @@
     public static boolean open(Context context, String url) { return Navigator.navigate(context, url); }
     public static boolean open(Context context, String url, int source) { return Navigator.navigate(context, url, source); }
     public static boolean open(Context context, String url, int source, String... options) { return Navigator.navigate(context, url, source); }
-    /** Opens a link with a text handed to the page as "content" (share texts). */
+    /**
+     * Opens a link with a text handed to the page as "content" (share texts). setPendingRoute
+     * takes the same source or content for a link that has to wait for the home screen.
+     */
     public static boolean open(Context context, String url, String content) {
         // content goes through withString rather than into the link, so, unlike the query-built
         // links, it is not passed through q.
@@ -75,6 +102,23 @@
     public static boolean openRedirect(Context context, String url) { return open(context, url); }
     public static boolean navigate(Context context, String url) { return open(context, url); }
     public static boolean navigate(Context context, String url, int source) { return open(context, url, source); }
+
+    /**
+     * Stores a link for checkPendingRoute, which opens it with the matching form of open. A link
+     * that already waits is replaced together with its source or content. A null url leaves
+     * nothing waiting, and a null content opens the link plain.
+     */
+    public static void setPendingRoute(String url) { storePending(url, null, null); }
+    public static void setPendingRoute(String url, int source) { storePending(url, source, null); }
+    public static void setPendingRoute(String url, String content) { storePending(url, null, content); }
+
+    private static void storePending(String url, Integer source, String content) {
+        // All fields are written every time, so nothing of an earlier link is left behind.
+        pendingUrl = url;
+        pendingOwner = url;
+        pendingSource = source;
+        pendingContent = content;
+    }
 
     public static boolean openProduct(Context context, Object productId, int source) {
         // For example, productId 42 gives "/r/product?product_id=42". The id is escaped, so any
